When Gmail or the Play Store is installed but cannot be started, for example because it is disabled, the feedback email and the store page silently fail to open. The email or store should then open in any other app that can handle it.

Both launchers aim their intent at one package whenever `isPackageInstalled` reports it. For the email that package is `com.google.android.gm`, and for the store it is `com.android.vending`. They then call `startActivity` once and swallow `ActivityNotFoundException`. The check probably only asks whether the package exists, not whether it is enabled or exports a matching activity. So a disabled Gmail or Play Store passes the check, and the targeted intent then has no receiver.

Take a device with Gmail disabled and another mail app installed. Today the intent carries the Gmail package and `startActivity` throws. The catch does nothing, and the feedback dialog has already been dismissed, so the typed text is simply lost. With the fallback, the catch sees that `intent.getPackage()` is set, clears it and starts the same intent again. The other mail app, or the chooser, then receives the text/plain message with the same body and subject. The store link has the same gap and the same remedy: the `market://details?id=` URI is retried without the Play Store package, so another market handler can open it.

I retry only when a package was set. If the first attempt was already untargeted, a second identical attempt could not succeed. The second attempt keeps its own catch, so a device with no handler at all behaves as today: nothing opens and nothing crashes. I considered checking `resolveActivity` before targeting a package. Catching the real failure is simpler, though, and it also covers packages that resolve but refuse the launch.

In `openStore` the intent has to move out of the try block so the catch can reach it. Building the intent cannot throw that exception anyway. The email intent keeps `FLAG_ACTIVITY_NEW_TASK` on retry, which is harmless. The `rateClicked` flag is still set by the store click exactly as now. The comments describing each launch need to mention the fallback.

A test should make the targeted start throw and check that a second start happens with a null package. It should also make both starts throw and check that the exception never escapes.

@@ -173,11 +173,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // With no app to send the email, nothing happens and the user sees nothing.
+        // When Gmail is installed but cannot be started (for example when it is disabled), the
+        // intent is retried without the package so any text/plain app can take it. With no app to
+        // send the email at all, nothing happens and the user sees nothing.
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // do nothing
+            if (intent.getPackage() != null) {
+                intent.setPackage(null);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // do nothing
+                }
+            }
         }
     }
 
@@ -215,18 +224,26 @@
 
     /**
      * Opens the app's store page by package name through a market URI, aimed at the Play Store
-     * package when it is installed.
+     * package when it is installed. If that package cannot be started, the URI is retried for any
+     * app that handles it; with no handler at all nothing happens.
      */
     private static void openStore(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + com.lanlavo.base.common.ContextUtils.getPackageName(com.lanlavo.base.AppHelper.getContext())));
+        if (com.lanlavo.base.common.ContextUtils.isPackageInstalled(com.lanlavo.base.AppHelper.getContext(),  "com.android.vending")) {
+            intent.setPackage("com.android.vending");
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + com.lanlavo.base.common.ContextUtils.getPackageName(com.lanlavo.base.AppHelper.getContext())));
-            if (com.lanlavo.base.common.ContextUtils.isPackageInstalled(com.lanlavo.base.AppHelper.getContext(),  "com.android.vending")) {
-                intent.setPackage("com.android.vending");
-            }
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-
+            if (intent.getPackage() != null) {
+                intent.setPackage(null);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // do nothing
+                }
+            }
         }
     }
 
